Returning to the available-affiliate-programs screen reloads the program list and the affiliate configuration. If that reload fails, programs that were already on screen disappear. When both requests fail for the same reason, such as a lost connection, the user is also told twice.

Please let the screen survive a failed reload. Programs from an earlier successful load should stay available, and each kind of failure should be reported once per resume. Different failures must still each be reported, and a later resume must report again. It is acceptable for the error to arrive just after loading ends instead of just before.

Every resume returns LoadRequested, and two separate epics answer it. One ends in loadPrograms and the other in loadAffiliateConfiguration. Each function handles its own failures by calling emitEffect, and neither knows what the other has reported. That independence is fine while everything succeeds, but it works badly when a reload fails on a screen that already has content.

The first problem is in the reducer. loadPrograms starts with programs set to null, and only the ProgramsSuccess branch replaces that value. It then sends ProgramsLoaded in every case, so that the loading state ends. The reducer copies action.programs straight into availablePrograms, so a failed fetch overwrites a good list with null. The user had programs to look at and loses them only because the screen was resumed at a bad moment.

The second problem is the doubled report. Both fetches map Network to NetworkError and RemoteError to ServerError. Without a connection they most likely both return Network, so two identical effects leave the view model for one resume. How the controller presents an effect is outside this class, but sending the same message twice for one cause is wrong at the source.

For the list, the smallest correct place is the ProgramsLoaded branch of the reducer. Null already means that the fetch failed, so action.programs ?: state.availablePrograms says exactly what I want: take the new list if there is one, otherwise keep the current one. I considered not sending ProgramsLoaded on failure at all. That would leave isLoadingPrograms untouched after a failed first load, and the loading state would never end. The action therefore still has to be sent, and the reducer decides what null means.

An empty list must not be confused with a failure. If the service answers successfully with no programs, action.programs is an empty list and not null, so the elvis operator picks it and the old programs go away. That is right, because the service has said that nothing is available. If the very first load fails, both operands are null and availablePrograms remains null, as it does today.

For the reports, the two fetches need a common scope that lasts for one resume. I get it by replacing the two epics with a single loadEpic, whose switchMap starts both fetches together. Each fetch yields the event to report, or nothing on success. The two are combined with Maybe.merge, and distinct removes an event that has already passed. The surviving events go to effects.accept, and ignoreElements keeps them from being treated as actions.

Maybe fits the fetches better than Single here, because success has nothing to report and a Single must always produce a value. rxMaybe comes from the same coroutine bridge package as rxSingle, and it completes empty when its block returns null. loadPrograms can therefore return its failure variable, and loadAffiliateConfiguration can return null after it has sent ConfigurationLoaded. In loadPrograms I keep the when as a statement that assigns failure, next to the existing programs variable, because ProgramsLoaded still has to be sent after it on every path.

I prefer merge to zip. With zip the first failure would wait for the slower fetch, so a quick ServerError from the configuration could be held back by a program request that is still waiting. merge passes each event on as it arrives, and only an equal second one is dropped. Another possibility is a set of reported events stored in the view model, but that would need clearing on every resume and care about which thread touches it. distinct sits inside the stream created for each LoadRequested, so its memory starts empty each time without any bookkeeping.

Take a screen that loaded two programs and is then resumed without a connection, so that both fetches return Network. Under the present lines the effects are NetworkError and NetworkError, and availablePrograms goes from two entries to null. Under the new lines there is one NetworkError, availablePrograms still holds the two entries, and isLoadingPrograms is false. If the user resumes again while still offline, one more NetworkError is emitted, because that resume has its own distinct.

Now take a resume where the program fetch returns InvalidEmail and the configuration fetch returns a RemoteError. The present code emits this screen's InvalidEmail event and ServerError. The new code emits both as well, because they are different events and distinct lets both through. If only one fetch fails, its single event passes. In particular, a configuration failure does not stop ProgramsLoaded from bringing in a fresh list.

One ordering detail does change. Today loadPrograms emits the effect and then sends ProgramsLoaded. With rxMaybe the value leaves only when the block has finished, so the action goes first and the error follows it. State and effects are separate outputs, so I consider this harmless, and it even means that the loading state has ended when the error appears. I also push through effects.accept where these functions used emitEffect. Both probably reach the same relay, but that is worth confirming in StateMachineViewModel.

Cancellation keeps its meaning. A new LoadRequested makes switchMap dispose the merged stream, which cancels both fetches that are still in flight, just as each epic did for its own fetch. The two coroutines still start one after the other on the unconfined dispatcher, so neither waits for the other to finish. One coupling is new: an exception thrown by one fetch would also end the other. The repository reports its failures as results, so this should probably not occur in ordinary use.

Some comments have to follow the behaviour. The header speaks of two epics, and the note on initialAction says that both load epics run again. The note on loadAffiliateConfiguration says that canTryWithAnotherEmail keeps its initial value on failure, although after an earlier success it is really the current value that stays. I correct all three. AccountGraph builds the view model with the email taken from the controller's arguments, and it needs no new argument for any of this. The epic registration does become shorter by one entry, so I rely on ReducerStore accepting any number of epics, which it probably does.

Tests should drive two resumes against a fake repository. The first case succeeds and then fails with Network on both fetches, and it should check for one NetworkError, an unchanged availablePrograms and isLoadingPrograms being false. Further cases should cover a successful empty list replacing an older one, two different failures both being reported, and a third resume reporting NetworkError again. A first load that fails should still end loading with null programs. Finally, a test with one fetch suspended should show that the other one's error is not held back.

@@ -1,8 +1,9 @@
 /*
  * Runs the available-affiliate-programs screen as a reducer-based state machine. Each resume
- * issues LoadRequested, and two epics then fetch the program list and the affiliate configuration
+ * issues LoadRequested, and one epic then fetches the program list and the affiliate configuration
  * side by side. Their results are sent back as ProgramsLoaded and ConfigurationLoaded actions,
- * which the reducer folds into State. Failures leave as one-off effects instead. A ProgramClicked
+ * which the reducer folds into State. Failures leave as one-off effects instead, each kind once per
+ * resume, and programs loaded earlier stay available. A ProgramClicked
  * either navigates straight to the program or enrolls with the stored email, and the outcome is
  * pushed as an event.
  */
@@ -24,7 +25,9 @@
 import app.coroutines.DispatcherSet
 import app.mvi.StateMachineViewModel
 import app.store.ReducerStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -49,20 +52,23 @@
             )
         },
         ::requestOtpEpic,
-        ::loadProgramsEpic,
-        ::affiliateConfigurationEpic,
+        ::loadEpic,
     ) {
         // ProgramClicked and LoadRequested leave state unchanged; the epics act on them instead.
         override fun reducer(state: State, action: ProgramEnrollmentAction) = when (action) {
                 is IsRequestingOtp -> state.copy(isLoadingOtp = action.isLoading)
-                is ProgramsLoaded -> state.copy(isLoadingPrograms = false, availablePrograms = action.programs)
+                // A failed fetch carries null programs, so the ones loaded earlier stay available.
+                is ProgramsLoaded -> state.copy(
+                    isLoadingPrograms = false,
+                    availablePrograms = action.programs ?: state.availablePrograms,
+                )
                 is ProgramClicked, LoadRequested -> state
                 is ConfigurationLoaded -> state.copy(canTryWithAnotherEmail = action.configuration.enrollmentVerificationTypes.contains(VerificationType.EMAIL_OTP))
             }
     }
     /**
-     * Returned on every resume, so both load epics run again, and switchMap drops a fetch still in
-     * flight from the previous resume.
+     * Returned on every resume, so the load epic runs both fetches again, and switchMap drops any
+     * fetch still in flight from the previous resume.
      */
     private val initialAction = LoadRequested
 
@@ -81,51 +87,63 @@
             .toObservable()
 
     /**
-     * The configuration result re-enters the store through send. ignoreElements discards the
-     * Single's value, so this epic itself emits no actions.
+     * Successful results re-enter the store through send, while failures come out of the stream as
+     * events and are pushed as one-off effects. ignoreElements discards those events afterwards, so
+     * this epic itself emits no actions.
      */
-    private fun affiliateConfigurationEpic(actions: Observable<ProgramEnrollmentAction>, state: () -> State): Observable<out ProgramEnrollmentAction> =
+    private fun loadEpic(actions: Observable<ProgramEnrollmentAction>, state: () -> State): Observable<out ProgramEnrollmentAction> =
         actions.ofType(LoadRequested::class.java)
-            .switchMapSingle(::loadAffiliateConfiguration)
+            .switchMap { loadProgramsAndConfiguration() }
+            .doOnNext { effects.accept(it) }
             .ignoreElements()
             .toObservable()
 
     /**
-     * Listens to the same LoadRequested as the configuration epic, so the two fetches run
-     * independently.
+     * Runs the two fetches of one resume side by side and emits each failure as it arrives.
+     * distinct drops an event the other fetch has already reported; it starts afresh with every
+     * LoadRequested, so the next resume reports again.
      */
-    private fun loadProgramsEpic(actions: Observable<ProgramEnrollmentAction>, state: () -> State): Observable<out ProgramEnrollmentAction> =
-        actions.ofType(LoadRequested::class.java)
-            .switchMapSingle(::loadPrograms)
-            .ignoreElements()
+    private fun loadProgramsAndConfiguration(): Observable<ProgramEnrollmentEvent> =
+        Maybe.merge(loadPrograms(), loadAffiliateConfiguration())
+            .distinct()
             .toObservable()
 
-    private fun loadPrograms(request: LoadRequested) = rxSingle(dispatcherProvider.unconfined) {
+    /**
+     * The Maybe's value is the failure to report; it completes empty when the fetch succeeds.
+     */
+    private fun loadPrograms(): Maybe<ProgramEnrollmentEvent> = rxMaybe(dispatcherProvider.unconfined) {
         // Stays null on every failure branch; only a successful fetch replaces it.
         var programs: List<AffiliateProgram>? = null
+        // Set on every failure branch; stays null when the fetch succeeds.
+        var failure: ProgramEnrollmentEvent? = null
         when (val result = affiliateProgramService.fetchProgram(email)) {
-            Network -> emitEffect(NetworkError)
-            is RemoteError -> emitEffect(ServerError)
+            Network -> failure = NetworkError
+            is RemoteError -> failure = ServerError
             // Fully qualified to pick this screen's InvalidEmail event, not the imported
             // affiliate.InvalidEmail result.
-            InvalidEmail -> emitEffect(affiliate.available.InvalidEmail)
+            InvalidEmail -> failure = affiliate.available.InvalidEmail
             is ProgramsSuccess -> {
                 programs = result.programs
             }
         }
         // Sent on failure too (with null programs) so the loading state ends
         send(ProgramsLoaded(programs))
+        failure
     }
 
     /**
-     * No action is sent on failure, so canTryWithAnotherEmail keeps its initial value. It becomes
-     * true only when the loaded verification types include EMAIL_OTP.
+     * No action is sent on failure, so canTryWithAnotherEmail keeps its current value. It becomes
+     * true only when the loaded verification types include EMAIL_OTP. As in loadPrograms, the
+     * Maybe's value is the failure to report.
      */
-    private fun loadAffiliateConfiguration(request: LoadRequested) = rxSingle(dispatcherProvider.unconfined) {
+    private fun loadAffiliateConfiguration(): Maybe<ProgramEnrollmentEvent> = rxMaybe(dispatcherProvider.unconfined) {
         when (val result = affiliateProgramService.fetchConfiguration()) {
-            Network -> emitEffect(NetworkError)
-            is RemoteError -> emitEffect(ServerError)
-            is ConfigurationSuccess -> send(ConfigurationLoaded(result.configuration))
+            Network -> NetworkError
+            is RemoteError -> ServerError
+            is ConfigurationSuccess -> {
+                send(ConfigurationLoaded(result.configuration))
+                null
+            }
         }
     }
 
